TrackPlayerQueryDispatcher can only list every downloaded track of a series. A player that wants to queue downloads from a certain position, or only a stretch of them, has to fetch the whole list, cast it and filter it. Let the caller optionally restrict the track list to a range of order values, with both ends included and either end able to stay open. An empty or reversed range should give an empty list. The other two kinds have no such list, so asking them for a range should fail clearly. Existing calls must return what they return today.

The dispatcher takes a seriesId and a kind, and nothing else. For the track list, the WHERE clause tests only `tp.seriesId = ?` and `d.status = 1`, and the rows come back sorted by `order`. A caller who knows the position it cares about therefore cannot express it. It receives every downloaded track of the series as an Any?, casts the result and throws away the rows it does not need.

Since the query already sorts by `order`, that column is the natural one to restrict. I add two optional constructor parameters, fromOrder and toOrder, both nullable Int with a default of null. Inclusive ends are the least surprising choice here: a player that holds the order of the current track can pass that number and get that track back along with the ones after it. An exclusive start would force it to subtract one first.

I considered a row limit instead, but it fits this query badly. The comment above the SQL says that a track with several status-1 download rows appears once for each of them, so a limit of 10 could yield fewer than 10 distinct tracks. A range on `order` has no such problem, because all copies of a track share the same order value and are kept or dropped together. The repeated rows themselves stay as they are, since removing them would change what present callers receive.

The filtering belongs in the SQL and not in the loop that reads the rows. SQLite then skips the unwanted rows before anything is turned into a TrackLocalData, and the loop needs no change. I also do not want to substitute Int.MIN_VALUE and Int.MAX_VALUE for a missing bound. SQLite compares integers as 64-bit values, so a stored order beyond the Int range would silently vanish from a list that is meant to be unrestricted. Leaving the condition out altogether avoids that.

So I build a small suffix, _rangeSql, which holds a lower condition only if fromOrder is set and an upper condition only if toOrder is set. It goes directly after `d.status = 1` in the WHERE line. With both bounds null the suffix is the empty string, and the prepared text is character for character what it is now. The suffix contains no line break, so trimMargin still treats the WHERE line as a single line. The bounds themselves are bound as parameters and are never written into the text.

Binding has to follow the same conditions in the same sequence. At present _argIndex is 1 and seriesId is the only value bound. Now _argIndex moves forward once for each bound that is present. If only toOrder is given, it takes index 2; if both are given, fromOrder takes 2 and toOrder takes 3. A fixed index 3 for toOrder would be wrong when fromOrder is absent, which is why the index advances inside each branch. The comment saying that the query has one placeholder becomes false, so it has to be rewritten.

Take series 7 with downloaded tracks at orders 1, 2, 3, 5 and 8, one download row each. Today a call for the track list returns all five, and there is no way to ask for fewer. Afterwards, `TrackPlayerQueryDispatcher(7, 2)` still returns all five, while fromOrder 3 gives the tracks at 3, 5 and 8. With fromOrder 3 and toOrder 5 the result holds only 3 and 5, and with fromOrder 6 and toOrder 7 it is an empty list.

A reversed range such as fromOrder 5 with toOrder 3 needs no special handling. No order value can satisfy both conditions, so the loop adds nothing and the caller gets an empty list, not null. I prefer that to an exception, because a caller computing both ends may well arrive at an empty stretch legitimately. I extend the comment next to _result so that this outcome is documented.

Kinds 0 and 1 are different. They pass only seriesId and the connection to their delegates, so a bound given there would have no effect at all. Ignoring it would hide a mistake in the caller, so the constructor rejects the combination with an IllegalArgumentException whose message contains the kind. Doing this in an init block makes the failure appear where the wrong arguments are supplied, not later when the connection arrives. Two-argument calls can never trigger it, because both bounds are then null.

Tests should pin down the full list without bounds, each bound alone, both together, and a bound equal to a track's order to prove that the ends are included. The case with only toOrder matters most, since it is the one that exposes a wrong parameter index. A reversed range should give an empty list, and a track with two status-1 download rows inside the range should still appear twice. Finally, kind 0 and kind 1 with either bound should throw on construction, and without bounds they should construct as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the track_player rows of one series that have a download row with status 1, in ascending
- * order, as TrackLocalData. The other two kinds pass seriesId and the connection straight to the
+ * order, as TrackLocalData. The caller can narrow that list to a range of order values, for
+ * example to queue the downloaded tracks from a given position on.
+ * The other two kinds take no range. They pass seriesId and the connection straight to the
  * methods named in the class comment. The same seriesId feeds whichever branch runs. Each call
  * prepares its own statement and closes it before returning, so the instance holds no open
  * resources between calls and can be invoked again.
@@ -22,15 +24,40 @@
  * MivifenDao_Impl.exists and 1 to DrataDexDao_Impl.queryOnlineLastListenedPartId. Any
  * other value returns a List of TrackLocalData. The result is Any?, so the caller must cast to the
  * type for the kind it passed.
+ *
+ * fromOrder and toOrder narrow the track list to the rows whose order lies between them, both ends
+ * included. A null bound leaves its side open, and with both null the whole list is returned. The
+ * two delegated queries take no range, so a bound passed with kind 0 or 1 is rejected with an
+ * IllegalArgumentException.
  */
 class TrackPlayerQueryDispatcher(
   private val seriesId: Long,
   private val `kind`: Int,
+  private val fromOrder: Int? = null,
+  private val toOrder: Int? = null,
 ) : (SQLiteConnection) -> Any? {
+  init {
+    // Without this check a bound passed with kind 0 or 1 would be ignored silently.
+    require((fromOrder == null && toOrder == null) || (kind != 0 && kind != 1)) {
+      "An order range applies only to the track list, but kind is $kind"
+    }
+  }
+
   public override fun invoke(_connection: SQLiteConnection): Any? = when (kind) {
       0 -> MivifenDao_Impl.exists(seriesId, _connection)
       1 -> DrataDexDao_Impl.queryOnlineLastListenedPartId(seriesId, _connection)
       else -> {
+        // Only a bound that is set adds a condition, so without bounds the query is unrestricted,
+        // even for order values outside the Int range. The bounds are bound below in the same
+        // sequence as they are appended here.
+        val _rangeSql: String = buildString {
+          if (fromOrder != null) {
+            append(" AND tp.`order` >= ?")
+          }
+          if (toOrder != null) {
+            append(" AND tp.`order` <= ?")
+          }
+        }
         // The join compares the text id of track_player with download.partId cast to TEXT, so a
         // track matches only when the two strings are equal: partId 42 matches id "42" but not
         // "042". A track with several status-1 download rows appears once for each of them.
@@ -39,15 +66,24 @@
         |
         |            SELECT tp.* FROM track_player tp
         |            INNER JOIN download d ON tp.id = CAST(d.partId AS TEXT)
-        |            WHERE tp.seriesId = ? AND d.status = 1
+        |            WHERE tp.seriesId = ? AND d.status = 1${_rangeSql}
         |            ORDER BY tp.`order` ASC
         |        
         """.trimMargin()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           var _argIndex: Int = 1
-          // The query has one placeholder, and SQLite counts parameter indices from 1.
+          // SQLite counts parameter indices from 1. seriesId always comes first, and each bound
+          // that is set takes the next index, so toOrder is at 2 or 3 depending on fromOrder.
           _stmt.bindLong(_argIndex, seriesId)
+          if (fromOrder != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, fromOrder.toLong())
+          }
+          if (toOrder != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, toOrder.toLong())
+          }
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
           val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
@@ -59,7 +95,8 @@
           val _columnIndexOfVideoUrl: Int = getColumnIndexOrThrow(_stmt, "videoUrl")
           val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
           // The list starts empty, so a series with no matching downloaded tracks yields an empty
-          // list and not null.
+          // list and not null. The same holds for a range that covers none of them, including one
+          // whose fromOrder is greater than its toOrder.
           val _result: MutableList<TrackLocalData> = mutableListOf<TrackLocalData>()
           while (_stmt.step()) {
             val _item: TrackLocalData
